The chapter loading binding exposes its thirty-two skeleton placeholders only as separate numbered fields. Code that wants to treat them together, such as hiding them all or tinting every row, must name each field by hand. Code that picks one by number needs its own 32-way switch. Callers should be able to get all placeholders in order, and to fetch one by its placeholder number, with a clear error for numbers outside the range.

Right now the binding offers nothing beyond its constructor, `bind`, `getRoot` and the public final fields `rootView` and `placeholder1` through `placeholder32`. Every placeholder is a plain `View`, and they differ only by number. Any caller that wants to act on the skeleton as a whole has to write out thirty-two field accesses. Any caller that wants "the nth row" has to switch on the number itself. Both are brittle. If the set of placeholders ever changes, each such caller has to be found and fixed as well as the binding.

I want one place that knows the order, and that place is the binding itself. I'll add `getPlaceholders()`, which returns the placeholders as a read-only list in numbering order, `placeholder1` first and `placeholder32` last. I'll also add `getPlaceholder(int number)`, which takes the same 1-based number used in the field names. I put both next to `getRoot` as accessor methods and leave the fields alone, so existing field access keeps compiling and behaving exactly as today.

One alternative is to build the list once in the constructor and keep it in a final field. I prefer a method. It keeps the constructor signature and body untouched, and a 32-element `Arrays.asList` is cheap. Wrapping it in `Collections.unmodifiableList` matters because `Arrays.asList` on its own would allow `set`, and that would let callers believe they can swap views the binding holds. The list holds the same `View` objects as the fields, so `getPlaceholders().get(0) == placeholder1` holds.

For the indexed accessor I take the number as 1-based, so it matches the field names. I compute the bound from the list's size rather than writing 32 a second time. A number outside 1..size throws `IndexOutOfBoundsException`, with the message built through `concat` in the same manner as the existing missing-view message. That beats letting `List.get` fail with a 0-based index, which would be confusing for a 1-based API. The only new imports are `java.util.Arrays`, `Collections` and `List` from the standard library.

Some examples with a bound instance: `getPlaceholder(1)` returns `placeholder1`, and `getPlaceholder(32)` returns `placeholder32`. `getPlaceholder(0)` throws with "Placeholder number out of range: 0". `getPlaceholder(33)` throws with "Placeholder number out of range: 33". `getPlaceholders().size()` is 32, and calling `add` or `set` on that list throws `UnsupportedOperationException`. Today none of these calls exist. A caller has to write `binding.placeholder1` and so on directly.

A test should pin down three things. The list order must match the fields one for one. Both ends of the range must be accepted and both neighbours rejected. The returned list must reject modification.

@@ -9,6 +9,10 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -190,6 +194,35 @@
   }
 
   /**
+   * Returns every placeholder in numbering order, placeholder1 first and placeholder32 last, so
+   * callers can act on the whole skeleton at once. The list is read-only and holds the same View
+   * objects as the fields; a new list is built on each call.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return Collections.unmodifiableList(Arrays.asList(placeholder1, placeholder2, placeholder3,
+        placeholder4, placeholder5, placeholder6, placeholder7, placeholder8, placeholder9,
+        placeholder10, placeholder11, placeholder12, placeholder13, placeholder14, placeholder15,
+        placeholder16, placeholder17, placeholder18, placeholder19, placeholder20, placeholder21,
+        placeholder22, placeholder23, placeholder24, placeholder25, placeholder26, placeholder27,
+        placeholder28, placeholder29, placeholder30, placeholder31, placeholder32));
+  }
+
+  /**
+   * Returns placeholderN for the given 1-based number N, matching the field names rather than the
+   * resource ids. Numbers outside 1..32 throw IndexOutOfBoundsException naming the number.
+   */
+  @NonNull
+  public View getPlaceholder(int number) {
+    List<View> placeholders = getPlaceholders();
+    if (number < 1 || number > placeholders.size()) {
+      throw new IndexOutOfBoundsException(
+          "Placeholder number out of range: ".concat(String.valueOf(number)));
+    }
+    return placeholders.get(number - 1);
+  }
+
+  /**
    * rootView must be the inflated root of this layout itself. Children are searched among its
    * descendants, and the root must be a ShimmerFrameLayout or the final cast throws
    * ClassCastException. Each successful call builds a new instance; nothing is cached.
